The revision viewer cannot recover from a failure. After a load error, or after a header or row strip fails to render, the user has to leave the screen or pick the employee again. Typing or returning to search after a failed load also replaces the error with a search that can never match, and text typed while loading never gets results. The screen needs onRetryLoad and onRetryStrips; the latter must redo only strips that failed and could succeed. Until a schedule is loaded, keep the loading or error stage, remember typed text, apply it once loaded, and ignore selections.

The view model starts its load exactly once, from the init block, and nothing else in that area calls load() again. If the attempt ends in an error, the only way to run it a second time is to construct a new view model, which for a user means leaving the screen and coming back. The cause of such an error may well be temporary, such as a file that is not in place yet, so one more attempt on the same screen is worth offering.

Strip renders have a similar gap. onEmployeeSelected starts both renders inside a single workJob, and that is the only place that starts them. If one strip fails, the way to get it back is to select the employee again, which cancels the job, clears both bitmaps and renders both strips. The strip that already succeeded is thrown away just to repair the other one.

The third problem would undermine a load retry if I left it alone. onQueryChanged builds a fresh state with the stage EMPLOYEE_SEARCH whether or not a schedule exists, and the fresh state drops loadError. onReturnToSearch does the same. After a failed load, one keystroke therefore swaps the error for a search over a null schedule. A retry that depends on the error stage would then have nothing to act on.

Take the query "an" typed while the file is still being read, in a schedule that contains "Anna" and "Jan". Today schedule is null, so results is an empty list and the stage becomes EMPLOYEE_SEARCH too early. When loading completes, the copy sets the stage, the schedule and hasSourceDocument but not searchResults. The field holds "an" with an empty list under it until the user presses another key.

With the new behaviour the same keystroke only stores "an" and leaves the stage as it is. When the schedule arrives, the success branch computes searchResults from its employees and the stored query, so both names are there at once. For this I move the filter into a small helper, searchEmployees, that the query handler and the load both use. A blank query such as "  " still gives an empty list, and matching still ignores case.

onRetryLoad acts only at the PARSE_ERROR stage. It resets pdfUri, replaces the state with a default one that keeps just the query, and launches load() again. The comment in init says the initial state is the loading one, so I rely on the defaults of ViewRevisionUiState to get back there. Because the stage changes before the coroutine is launched, a double tap finds a different stage on the second call and starts nothing.

Resetting pdfUri matters because of the comment at the top of load(), which says that a missing JSON file leaves pdfUri null. On a second attempt that would be untrue if the first attempt had already found a PDF and then failed on the JSON. Clearing it keeps the statement correct and means each attempt starts from what is stored at that moment. The typed text is the one thing worth carrying over, since it belongs to the user and not to the failed attempt.

For the strips I considered keeping the single workJob and having a retry cancel and restart it. That is simple, but it goes wrong when the row has failed and the header is still rendering: the restart would kill a healthy render. Launching the retry outside workJob would be worse, because the next selection would not cancel it. Two jobs, headerJob and rowJob, let each strip be restarted alone while one helper still cancels both.

A retry also needs to know what to render. The crops are in the UI state, but the page number and the URI are locals of onEmployeeSelected. Recomputing them from the selected employee would repeat the grid lookup, so I keep the four values together in a private StripSource for as long as the employee is open. It is dropped whenever the jobs are cancelled, which makes onRetryStrips a no-op during a search or after a day-cell error.

Say the row ends with stripError set while the header bitmap is already shown. After the change, onRetryStrips sets stripLoading to true, clears stripError and starts only the row; the header bitmap is not touched. A second call straight after sees a null stripError and does nothing. If the header is still loading, its headerStripError is null, so it is left to finish. If both have failed, both are started again.

One header failure should not be retried. headerCrop is nullable, and when it is null there is no region to hand to the renderer, so another attempt would flash a progress state and end where it began. onRetryStrips therefore requires a non-null headerCrop for the header and leaves the existing message in place. Similarly, when no PDF was found at load time there is no source at all, and the day table stands alone as it does today.

onEmployeeSelected currently spells out the same thirteen fields three times: for a day-cell error, for a missing PDF and for the normal view. The crops and loading flags in all three follow from whether there is something to render. I fold them into one showEmployee that takes the optional source and also records it, so the state on screen and the source used by a retry cannot drift apart. The values written in each case remain the same as now.

Guarding selection and return to search on a loaded schedule changes behaviour, but a narrow one. I know of a test that types "lind" and selects the single search result, and that only works once a schedule is there, so it passes through the guards untouched. Separating the jobs has one side effect: a render that throws instead of returning an outcome no longer cancels its sibling. The screen itself probably needs buttons that call the two new handlers, and that is a separate step.

Tests should pin down the recovery paths. A store that first has no JSON file and then has one should go from the error stage to search, with text typed in between already matched. A query or a return to search after a failed load should leave the stage and loadError alone. For strips, a locator that fails the row once should be called again for the row only, and a header without a crop should never cause an extra call. Selecting another employee during a retry should still cancel it.

@@ -4,7 +4,8 @@
  * the ViewModel reads and parses the prepared JSON into a single StateFlow of ViewRevisionUiState.
  * Query and selection handlers then derive new states from the loaded schedule. Selecting an
  * employee builds overlay-adjusted day cells and a norm field, then launches concurrent header and
- * row strip renders under workJob. Each handler that changes the view cancels workJob first.
+ * row strip renders, one job each. Each handler that changes the view cancels both jobs first.
+ * A failed load and a failed strip can each be tried again without leaving the screen.
  */
 package com.dalrerex.scheduleapp.ui.mypdfs
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +67,10 @@
  * This ViewModel never re-detects the grid: every crop rect below comes straight
  * from `row_recognition_rect` / `header_recognition_rect` on the artifact, via
  * [toFullWidthCropRegion].
+ *
+ * Failures are recoverable in place: [onRetryLoad] reads the stored revision again after a
+ * load error, and [onRetryStrips] renders again only the strips that failed. Until a schedule
+ * is loaded, no query, selection or return to search replaces the loading or error stage.
  */
 class ViewRevisionViewModel(
     private val locator: PdfRowLocator,
@@ -86,13 +90,35 @@
     /** URI of the locally stored source PDF for this revision, if any. */
     private var pdfUri: Uri? = null
 
-    /** In-flight render work for the selected employee; cancelled on a new query,
-     *  a new selection, or a return to search. */
-    private var workJob: Job? = null
+    /** What the open employee's strips are rendered from; null when there are none to render. */
+    private var stripSource: StripSource? = null
+
+    /** In-flight header render for the selected employee; cancelled on a new query,
+     *  a new selection, or a return to search. Kept apart from [rowJob] so that one strip can
+     *  be rendered again while the other is still in progress. */
+    private var headerJob: Job? = null
+
+    /** In-flight row render for the selected employee; cancelled together with [headerJob]. */
+    private var rowJob: Job? = null
 
     init {
         // Loading begins as soon as the ViewModel exists, so the state stays LOADING until load()
-        // finishes. Query and selection calls made before then see a null schedule.
+        // finishes. A query typed before then is kept and applied once the schedule arrives, and a
+        // selection made before then is ignored.
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Reads the stored revision again after a load error, going back through the loading
+     * stage. Does nothing at any other stage, so a repeated call cannot start a second load.
+     */
+    fun onRetryLoad() {
+        val current = _state.value
+        if (current.stage != ViewRevisionStage.PARSE_ERROR) return
+        // The stored files may have changed since the failed attempt, so only the text the user
+        // typed is carried over.
+        pdfUri = null
+        _state.value = ViewRevisionUiState(query = current.query)
         viewModelScope.launch { load() }
     }
 
@@ -135,6 +161,8 @@
                         stage = ViewRevisionStage.EMPLOYEE_SEARCH,
                         schedule = result.schedule,
                         hasSourceDocument = pdf != null,
+                        // Text typed while loading gets its results now, without another keystroke.
+                        searchResults = searchEmployees(result.schedule.employees, it.query),
                     )
                 }
                 // Open the requested employee directly when one was passed in.
@@ -156,38 +184,51 @@
 
     /**
      * Filters the already-loaded employee list by [query], ignoring case. Never
-     * reparses, re-renders, or triggers any PDF work.
+     * reparses, re-renders, or triggers any PDF work. Before a schedule is loaded, only
+     * the text is kept.
      */
     fun onQueryChanged(query: String) {
+        val current = _state.value
+        val schedule = current.schedule
+        if (schedule == null) {
+            // Still loading, or failed to load: the stage and any load error stay on screen, and
+            // load() applies the query when a schedule arrives.
+            _state.update { it.copy(query = query) }
+            return
+        }
         // Cancels any strip render so it stops before writing bitmaps into the search state built
         // below.
-        workJob?.cancel()
-        val schedule = _state.value.schedule
-        // A blank query such as "  " yields no results rather than every employee. The query "an"
-        // would match both "Anna" and "Jan" because case is ignored.
-        val results = if (schedule == null || query.isBlank()) {
-            emptyList()
-        } else {
-            schedule.employees.filter { employee ->
-                employee.display_name_raw.contains(query, ignoreCase = true)
-            }
-        }
+        clearStripWork()
         // Builds a fresh state instead of copying, so the selection, days, crops, bitmaps, errors
         // and loadError all reset to their defaults.
         _state.value = ViewRevisionUiState(
             stage = ViewRevisionStage.EMPLOYEE_SEARCH,
             schedule = schedule,
-            hasSourceDocument = _state.value.hasSourceDocument,
+            hasSourceDocument = current.hasSourceDocument,
             query = query,
-            searchResults = results,
+            searchResults = searchEmployees(schedule.employees, query),
         )
     }
+
+    // A blank query such as "  " yields no results rather than every employee. The query "an"
+    // would match both "Anna" and "Jan" because case is ignored.
+    private fun searchEmployees(
+        employees: List<PreparedEmployeeDto>,
+        query: String,
+    ): List<PreparedEmployeeDto> =
+        if (query.isBlank()) {
+            emptyList()
+        } else {
+            employees.filter { it.display_name_raw.contains(query, ignoreCase = true) }
+        }
 
     /** Returns from an open viewer back to employee search, clearing the prior
      *  artifact/view; this never regenerates or modifies the stored schedule. */
     fun onReturnToSearch() {
-        workJob?.cancel()
         val current = _state.value
+        // Without a schedule there is no list to go back to, so the loading or error stage stays.
+        if (current.schedule == null) return
+        clearStripWork()
         // Keeps the query and its results so the search list reappears as the user left it.
         _state.value = ViewRevisionUiState(
             stage = ViewRevisionStage.EMPLOYEE_SEARCH,
@@ -204,7 +245,9 @@
      * row strips off the main thread when the source PDF is stored.
      */
     fun onEmployeeSelected(employee: PreparedEmployeeDto) {
-        workJob?.cancel()
+        // A selection made before a schedule is loaded must not replace the loading or error stage.
+        if (_state.value.schedule == null) return
+        clearStripWork()
         val schedule = _state.value.schedule
         // A failed parse keeps its exception, whose message is shown below. The fixed text is used
         // only when that message is null.
@@ -215,24 +258,15 @@
         if (days == null) {
             // Every view field is cleared so no cells, crops or strips from a previously selected
             // employee remain on screen.
-            _state.update {
-                it.copy(
-                    stage = ViewRevisionStage.EMPLOYEE_DATA_ERROR,
-                    selectedEmployee = employee,
-                    employeeDataError = parsed.exceptionOrNull()?.message
-                        ?: "This employee's day-cell dates could not be parsed.",
-                    days = emptyList(),
-                    headerCrop = null,
-                    rowCrop = null,
-                    headerStripBitmap = null,
-                    headerStripLoading = false,
-                    headerStripError = null,
-                    stripBitmap = null,
-                    stripLoading = false,
-                    stripError = null,
-                    norm = null,
-                )
-            }
+            showEmployee(
+                stage = ViewRevisionStage.EMPLOYEE_DATA_ERROR,
+                employee = employee,
+                dataError = parsed.exceptionOrNull()?.message
+                    ?: "This employee's day-cell dates could not be parsed.",
+                days = emptyList(),
+                norm = null,
+                source = null,
+            )
             return
         }
         // The norm text comes from the schedule as a whole. Only the overlay resolution is looked
@@ -242,23 +276,14 @@
         if (uri == null) {
             // Without a stored PDF the viewer shows the table alone, and both loading flags are
             // false so the UI does not wait for strips.
-            _state.update {
-                it.copy(
-                    stage = ViewRevisionStage.VIEWING,
-                    selectedEmployee = employee,
-                    employeeDataError = null,
-                    days = days,
-                    headerCrop = null,
-                    rowCrop = null,
-                    headerStripBitmap = null,
-                    headerStripLoading = false,
-                    headerStripError = null,
-                    stripBitmap = null,
-                    stripLoading = false,
-                    stripError = null,
-                    norm = normField,
-                )
-            }
+            showEmployee(
+                stage = ViewRevisionStage.VIEWING,
+                employee = employee,
+                dataError = null,
+                days = days,
+                norm = normField,
+                source = null,
+            )
             return
         }
         // The locator receives page_index plus one, so index 0 becomes page 1.
@@ -271,34 +296,87 @@
             ?.header_recognition_rect
             ?.let { it.toFullWidthCropRegion() }
         val rowCrop = employee.row_recognition_rect.toFullWidthCropRegion()
+        val source = StripSource(uri, pageNumber, headerCrop, rowCrop)
         // Both loading flags are set before the renders start, so the UI shows progress until each
         // coroutine clears its own flag.
+        showEmployee(
+            stage = ViewRevisionStage.VIEWING,
+            employee = employee,
+            dataError = null,
+            days = days,
+            norm = normField,
+            source = source,
+        )
+        startRowRender(source)
+        startHeaderRender(source)
+    }
+
+    /**
+     * Renders again the strips of the open employee whose last render failed. A strip that
+     * is shown or still in progress is left alone, and so is a header without a known
+     * position, because another attempt could not find it either.
+     */
+    fun onRetryStrips() {
+        val source = stripSource ?: return
+        val current = _state.value
+        // Clearing an error before its render starts means a repeated call finds nothing to retry.
+        if (current.stripError != null) {
+            _state.update { it.copy(stripLoading = true, stripError = null) }
+            startRowRender(source)
+        }
+        if (current.headerStripError != null && source.headerCrop != null) {
+            _state.update { it.copy(headerStripLoading = true, headerStripError = null) }
+            startHeaderRender(source)
+        }
+    }
+
+    /** Replaces everything shown for the selected employee. With a [source], both strips begin
+     *  as loading; without one, no crop, bitmap or strip error remains. */
+    private fun showEmployee(
+        stage: ViewRevisionStage,
+        employee: PreparedEmployeeDto,
+        dataError: String?,
+        days: List<ViewDayCell>,
+        norm: ViewNormField?,
+        source: StripSource?,
+    ) {
+        stripSource = source
         _state.update {
             it.copy(
-                stage = ViewRevisionStage.VIEWING,
+                stage = stage,
                 selectedEmployee = employee,
-                employeeDataError = null,
+                employeeDataError = dataError,
                 days = days,
-                headerCrop = headerCrop,
-                rowCrop = rowCrop,
+                headerCrop = source?.headerCrop,
+                rowCrop = source?.rowCrop,
                 headerStripBitmap = null,
-                headerStripLoading = true,
+                headerStripLoading = source != null,
                 headerStripError = null,
                 stripBitmap = null,
-                stripLoading = true,
+                stripLoading = source != null,
                 stripError = null,
-                norm = normField,
+                norm = norm,
             )
         }
-        // coroutineScope makes workJob finish only after both children finish, and cancelling
-        // workJob cancels both renders. Each child updates only its own strip fields, so the two
-        // results never overwrite each other.
-        workJob = viewModelScope.launch {
-            coroutineScope {
-                launch { renderRow(uri, pageNumber, rowCrop) }
-                launch { renderHeader(uri, pageNumber, headerCrop) }
-            }
-        }
+    }
+
+    // Each render updates only its own strip fields, so the two results never overwrite each other.
+    private fun startRowRender(source: StripSource) {
+        rowJob = viewModelScope.launch { renderRow(source.uri, source.pageNumber, source.rowCrop) }
+    }
+
+    private fun startHeaderRender(source: StripSource) {
+        headerJob = viewModelScope.launch {
+            renderHeader(source.uri, source.pageNumber, source.headerCrop)
+        }
+    }
+
+    /** Stops both renders and forgets their source, so strips that leave the screen can be
+     *  neither written nor retried. */
+    private fun clearStripWork() {
+        headerJob?.cancel()
+        rowJob?.cancel()
+        stripSource = null
     }
 
     private fun applyOverlay(employeeId: String, days: List<ViewDayCell>): List<ViewDayCell> {
@@ -369,6 +447,14 @@
         }
     }
 
+    /** Everything needed to render, or render again, the strips of one employee. */
+    private class StripSource(
+        val uri: Uri,
+        val pageNumber: Int,
+        val headerCrop: CropRegion?,
+        val rowCrop: CropRegion,
+    )
+
     private companion object {
         /** Maximum strip width passed to the renderer. */
         const val MAX_STRIP_WIDTH_PX = 1_600
